The title bar sizes and centres the app name from the full screen width, read once when the bar is built. When the bar is laid out narrower than the screen, or its size changes later, the title is centred on the wrong point. It can also run under the logo or the menu button, because the width limit ignores those two squares. The step-by-step size search is slow and ends slightly past its own limits. The title should fit the space between the logo and the button, at the size the bar actually gets, and follow later resizes.

Today the constructor stores `UiUtils.screenWidth(context)` in `bar_width` and `UiUtils.menuBarHeight(context)` in `bar_height`, then calls `measureText` once. `measureText` builds the paint and grows the text size from 1 in steps of 0.1 while the title is narrower than 80% of `bar_width` and its line height is below half of `bar_height`. `onDraw` then centres the title horizontally with `bar_width` and vertically with `bar_height`. The field comment on `bar_width` admits the assumption: centring only works if the bar spans the screen.

Three things go wrong from that. First, the main activity adds the bar with `MATCH_PARENT` width. That gives the parent's width, which need not equal the screen width: a padded parent, a split or windowed screen, or a rotation the activity handles itself all break it. Nothing in the class reacts to the real size, so a mismatch puts the centre point in the wrong place and can push the text past the bar's right edge. Second, the 80% limit is taken of the whole width. The logo and the menu button are squares of `bar_height` pinned to the two ends, so the title's real room is the width minus twice `bar_height`. On a bar that is short on width the title can slide under the button. Third, the loop sets `textSize` on the paint and only then adds 0.1. The last size it sets is therefore the first one that breaks a limit. The paint ends up a little over the limit, and the `textSize` field is 0.1 larger than what the paint holds. For a bar about 90 pixels high the loop also runs several hundred `measureText` calls.

My plan is to keep the constructor's measurement, since `onDraw` relies on the paint existing, and to measure again whenever the bar gets a real size. `onSizeChanged` is the natural hook in a `View`. It runs after layout with the final width and height, and again whenever they change. There I store the new width in `bar_width`, call `measureText` with the laid-out width and height, and `invalidate`. I skip zero sizes, because a collapsed bar has nothing to fit. `measureText` takes the width and height as parameters, so the constructor can pass the screen-based values and the resize hook can pass the real ones.

I leave `bar_height` alone. `getPreferedHeight` returns it, and the main activity uses that number to ask for the bar's height before any layout happens. It also sizes the logo and button through their fixed `LayoutParams`. Overwriting it with the laid-out height would quietly change what that getter means. So the text height limit uses the height passed in, and `onDraw` uses `getWidth()` and `getHeight()` directly. `onDraw` only runs once the view has a size, so those are never zero there. The existing comment in `onDraw` stays correct: it talks about the bar's height and gives ascent and descent values as an example, and both still hold.

For the title width I add a small private helper. It returns the width minus twice `bar_height`, clamped at zero, because that is exactly the gap the two squares leave. The logo and the button are the same width and sit at opposite ends, so the centre of the gap is the centre of the bar. Centring on the full width in `onDraw` therefore still centres the text in the gap, and I don't need separate left and right offsets. The gap is already net of the children, so 80% of it would feel cramped. I take 90%, which still leaves a margin on each side of the text.

Instead of the 0.1 stepping loop I measure once at a fixed reference size of 100. Text width and line height both scale with text size, probably close enough to linearly for sizing a title. The scale factor is the smaller of the height ratio and the width ratio, and the final size is the reference times that factor. This lands on the limit instead of overshooting by one step. It costs two measurements instead of hundreds, which matters now that sizing can run again on every resize. The `textSize` field also ends up equal to the paint's size.

I did consider keeping the loop and just calling it from `onSizeChanged`. That keeps the overshoot and the mismatched field. It also repeats the cost on each resize, and a very wide bar would need even more iterations. A binary search would be cheap too, but for a quantity that is proportional to the size, the direct ratio is simpler and exact.

Edge cases. An empty `titleText` measures zero wide, and the old loop then ran until the height limit alone stopped it. I keep that: when the reference width is zero, only the height ratio applies, so I never divide by zero. If the bar is so narrow that the gap is zero, the width ratio is zero. The size then falls to a floor of 1, the same size the old loop started from, so the paint never gets a zero or negative size. The reference line height of the default typeface at size 100 is always positive, so the height ratio is safe.

The paint is rebuilt on each call, as it was before, with the same colour, typeface and antialiasing. Only the size step changes. The header comment says the constructor sizes the paint once from UiUtils, and the `bar_width` comment says it is the screen width and not the measured width. Both become false, so I rewrite them. I also rewrite the comment inside `measureText` to describe the ratio approach and the 90% gap limit.

An example with assumed metrics: say the default typeface at size 100 gives this title a width of 1000 and a line height of 117, and the bar height is 90. On a 720-wide screen with the bar laid out at the full 720, the old code limits width to 576 and height to 45. Height wins, and the loop settles just past about 38.5, giving text roughly 385 wide centred at 360. That is clear of the logo and the button. The new code takes the gap 720 − 180 = 540 and 90% of it, 486. The width ratio is 0.486 and the height ratio is 45/117 ≈ 0.385, so height still wins and the size is about 38.5, essentially unchanged.

Now suppose the same screen but the bar is laid out 400 wide. The old code still sizes from 720 and gets about 38.5, so the text is about 385 wide. It centres on 360, so the text spans roughly 167 to 552, past the bar's right edge at 400 and over the button that starts at 310. The new code reacts in `onSizeChanged`. The gap is 400 − 180 = 220, and 90% of it is 198. The width ratio of 0.198 now beats the height ratio, so the size is 19.8 and the width 198. `onDraw` places the text at (400 − 198)/2 = 101, so it ends at 299, clear of the button at 310 and of the logo, which ends at 90.

The vertical position keeps its formula: half the height, minus the average of ascent and descent, plus 2% of the height. It now reads `getHeight()` instead of `bar_height`. In the normal case they are the same number, so the usual bar draws its title at the same height as before.

Callers see the same public surface. `getPreferedWidth` and `getPreferedHeight` return what they did, and `titleText` is untouched, so the screen test that reads it still passes. A test should pin down three things. After the bar is laid out at a width smaller than the screen, the drawn title must fit between the logo's right edge and the button's left edge. A second layout at a new size must change the text size. With an empty title the size must come only from the height limit and stay at least 1.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's title bar: a bar in UiUtils.TITLE_BAR_COLOR with the launcher logo pinned left,
- * a menu button pinned right, and the app name drawn centered in onDraw. The constructor reads the
- * screen width and bar height from UiUtils once and sizes the title paint from them. onDraw
+ * a menu button pinned right, and the app name drawn centered in onDraw. The constructor sizes the
+ * title paint from the screen width and bar height read from UiUtils, and onSizeChanged sizes it
+ * again from the bar's laid-out size, fitting the title between the logo and the button. onDraw
  * depends on measureText having run in the constructor, because it uses the paint that measureText
  * creates. Pressing the menu button opens a PopupDialog built on the Activity kept in context.
  */
@@ -22,9 +23,14 @@
 
 public class TitleBar extends RelativeLayout {
 
+	/** Text size at which the title is measured once before being scaled to fit. */
+	private static final float REFERENCE_TEXT_SIZE = 100f;
+	/** Smallest text size the title is ever given. */
+	private static final float MIN_TEXT_SIZE = 1f;
+
 	/**
-	 * This is the full screen width taken at construction, not the view's measured width, so text
-	 * centering assumes the bar spans the screen.
+	 * Starts as the full screen width taken at construction and follows the view's laid-out width
+	 * once onSizeChanged runs, so the title is fitted to the width the bar really gets.
 	 */
 	protected int bar_width;
 	protected int bar_height;
@@ -54,7 +60,7 @@
 		bar_height = UiUtils.menuBarHeight (context);
 		this.context = context;
 		setBackgroundColor(UiUtils.TITLE_BAR_COLOR );
-		measureText ();
+		measureText (bar_width, bar_height);
 		
 		// logo
 		imgLogo = new ImageView (context);
@@ -83,22 +89,46 @@
 		addView (btnMenu, menuLp);
 	}
 
-	private void measureText () {
+	private void measureText (int width, int height) {
 		textPaint = new Paint ();
 		textPaint.setColor (Color.rgb (0xd6, 0xe3, 0xec));
-		textSize = 1;
 		textPaint.setTypeface (Typeface.DEFAULT);
-		textPaint.setTextSize (textSize);
+		textPaint.setTextSize (REFERENCE_TEXT_SIZE);
 		textPaint.setAntiAlias (true);
 
-		// The text size starts at 1 and grows in steps of 0.1 until the title reaches 80% of the
-		// screen width or its line height reaches half the bar height, whichever comes first.
-		float title_width = 0.80f * bar_width;
-		float title_height = 0.50f * bar_height;
-		while (textPaint.measureText (titleText) < title_width &&
-			   (textPaint.descent () - textPaint.ascent ()) < title_height) {
-			textPaint.setTextSize (textSize);
-			textSize += 0.1;
+		// Text width and line height both grow in proportion to the text size, so the title is
+		// measured once at REFERENCE_TEXT_SIZE and scaled until it fills 90% of the space between
+		// the logo and the menu button or its line height reaches half the bar height, whichever
+		// comes first. The size never drops below MIN_TEXT_SIZE.
+		float title_width = 0.90f * titleSpace (width);
+		float title_height = 0.50f * height;
+		float refWidth = textPaint.measureText (titleText);
+		float refHeight = textPaint.descent () - textPaint.ascent ();
+		float scale = title_height / refHeight;
+		if (refWidth > 0) {
+			scale = Math.min (scale, title_width / refWidth);
+		}
+		textSize = Math.max (MIN_TEXT_SIZE, REFERENCE_TEXT_SIZE * scale);
+		textPaint.setTextSize (textSize);
+	}
+
+	/**
+	 * Width left for the title between the logo and the menu button, which are both squares of
+	 * bar_height pinned to the two ends of the bar. Never negative.
+	 */
+	private float titleSpace (int width) {
+		return Math.max (0, width - 2 * bar_height);
+	}
+
+	@Override
+	protected void onSizeChanged (int w, int h, int oldw, int oldh) {
+		super.onSizeChanged (w, h, oldw, oldh);
+		// The bar may be laid out narrower or wider than the screen, and again after a resize,
+		// so the title is fitted to the size the bar actually gets.
+		if (w > 0 && h > 0) {
+			bar_width = w;
+			measureText (w, h);
+			invalidate ();
 		}
 	}
 
@@ -107,8 +137,8 @@
 		// Ascent is negative, so subtracting the average of ascent and descent puts the text's
 		// vertical middle at the bar's middle. For example, height 90, ascent -20 and descent 5
 		// give 45 + 7.5 + 1.8 = 54.3, drawn at 54. The 2% term moves the text slightly down.
-		int xPos = (int) ((bar_width - textPaint.measureText(titleText)) / 2);
-		int yPos = (int) ((bar_height * 0.5) - ((textPaint.ascent() + textPaint.descent()) / 2) + (bar_height * 0.02));
+		int xPos = (int) ((getWidth() - textPaint.measureText(titleText)) / 2);
+		int yPos = (int) ((getHeight() * 0.5) - ((textPaint.ascent() + textPaint.descent()) / 2) + (getHeight() * 0.02));
 		canvas.drawText(titleText, xPos, yPos, textPaint);
 	}
 
